The binding tests cover only a few paths, and several rules the plug-in depends on are never checked. Nothing shows that binding again on the same item replaces the stored primary command rather than adding a row. Nothing shows that two hotbar slots holding the same material share one binding. Nothing checks that a modifier typed on an item with no brush stores nothing. The unbinding test only looks at the table once both items are cleared, so unbinding one item could wrongly delete the other's row and the test would still pass. These cases should be covered.

Each test in this class starts a fresh server and drives an opped player through typed lines. It then compares what `query(ROWS)` returns with a list of pipe-joined strings. `ROWS` selects six columns: material, the primary and secondary commands, and the three modifier lists. Every expectation therefore pins all six fields at once. That is right for the tests about modifiers. For tests that only care whether a material is bound and to which command, it is too much. A rule about rebinding or sharing a material should not fail because some unrelated list column reads `null` instead of `[]`.

The first test already shows how fragile the modifier columns are. It needs a comment explaining that the shovel has `null` in one list and `[]` in the other two, while the axe has `null` everywhere. If I write new tests about binding identity against `ROWS`, I would have to guess those column values for every new scenario. So I want a second, narrower query that selects only `material` and `primaryCommand`, ordered by material like `ROWS`. Its strings then read like "DIAMOND_SHOVEL|//br sphere stone 5". I will call it `PRIMARY_ROWS`, give it a short doc comment, and add a sentence to the header comment, because that comment is where the file explains how the query strings are formed.

I also considered adding a parameterised helper that takes column names. Two named constants fit the file better, though. `ROWS` is already a plain constant string with a doc comment, and a reader scanning an assertion sees immediately which shape of row it compares against.

The first gap is rebinding on the same item. The name of the first test says bindings are stored per material. However, every existing test binds each material's primary command only once, so nothing shows what a second `//br` on the same held item does. WorldEdit replaces the brush on that item. The plug-in should therefore keep a single row and update its primary command. If it inserted again, or kept the old command, the stored loadout would drift from what the player actually has. The new test holds a DIAMOND_SHOVEL in slot 0 and types `//br sphere stone 5`, then `//br cylinder sand 2`. It expects exactly one row, "DIAMOND_SHOVEL|//br cylinder sand 2", from `PRIMARY_ROWS`.

The second gap is a modifier typed with no brush bound. The first test already relies on WorldEdit rejecting `//br nosuchbrush 3` so that the STICK gets no row. The matching case for modifiers is missing. If the player holds a STICK and types `//mask grass_block` and `//size 7`, WorldEdit probably refuses both because the item is not a brush. The plug-in must not create a row holding only modifier lists. This test compares against the full `ROWS` query and expects an empty list, which is the strongest check I can make: no row in any shape.

The third gap is in `unbindingRemovesTheStoredRow`. It binds a shovel in slot 0 and an axe in slot 1. It unbinds the axe with `//tool unbind`, selects slot 0, clears the shovel with `//none`, and only then asserts that no rows remain. An implementation whose `//tool unbind` deleted every row of the player would pass, since the shovel row would already be gone before `//none` ran. I will add a check straight after `//tool unbind` that `PRIMARY_ROWS` gives exactly "DIAMOND_SHOVEL|//br sphere stone 5". The final assertion of an empty list stays as it is. The comment above the unbind line says it unbinds the axe and that neither row is left in the end. I will extend it to say the shovel's row survives the first step, so it still matches what the lines do.

The fourth gap is two slots holding the same material. WorldEdit ties tools to the item type, not to the slot. The table's selected columns also show material as the only key, with no slot column. So binding a DIAMOND_SHOVEL in slot 0 and then another DIAMOND_SHOVEL in slot 1 should leave one row carrying the later command. The existing tests already show that `hold` both places the item and selects that slot: `//tool unbind` after `hold Di 1 WOODEN_AXE` acts on the axe. I can therefore rely on `hold Hal 1 DIAMOND_SHOVEL` making slot 1 the active one. The expectation is one row, "DIAMOND_SHOVEL|//br sphere dirt 3". I put this test at the end of the class so it sits apart from the rebinding test. The rebinding test is about the same slot; this one is about a different slot with the same material.

Here are the concrete values. In the rebinding scenario, `query(PRIMARY_ROWS)` gives a single "DIAMOND_SHOVEL|//br cylinder sand 2". A row-per-command bug would show up as a list of two entries, and a stale update would leave "//br sphere stone 5". In the sharpened unbinding test, the intermediate result is one element for the shovel. If `//tool unbind` cleared too much, the intermediate list would be empty and the assertion would fail there, not silently later.

I only use what the file already uses: `start()`, `server.join(...).setOp(true)`, `server.line(...)`, `query(...)` and `assertEquals` with `List.of`. No new import is needed. Each new test uses its own player name, following the file's habit, so failure messages and any per-player message checks stay distinct. The expected command strings are written exactly as typed, matching how the first test stores "//brush cylinder sand 2" with its own spelling of the command.

Nothing existing is loosened. `ROWS` keeps its columns and order, every current assertion remains, and the only change to an existing test is one extra assertion plus an amended comment. The new constant is private, so no other class depends on it.

@@ -3,7 +3,8 @@
  * binding, modifying and unbinding leave in the local SQLite file. Each test starts a fresh
  * server, puts an item in a hotbar slot with "hold", then types WorldEdit commands as that player.
  * query(ROWS) returns one pipe-joined string per row, and a SQL NULL column shows as the word
- * "null".
+ * "null". query(PRIMARY_ROWS) keeps only the first two of those fields, for checks that are about
+ * which material is bound to which command and not about the modifier lists.
  */
 package io.github.brasavio.topherstools;
 
@@ -23,6 +24,10 @@
     private static final String ROWS = "SELECT material, primaryCommand, secondaryCommand, primaryModifierCommands, "
             + "secondaryModifierCommands, globalModifierCommands FROM BrushToolBindings ORDER BY material";
 
+    /** Material and primary command only, so a check does not depend on the modifier columns. */
+    private static final String PRIMARY_ROWS =
+            "SELECT material, primaryCommand FROM BrushToolBindings ORDER BY material";
+
     @Test
     void bindingsAreStoredPerMaterialOnlyWhenWorldEditBoundThem() throws Exception {
         start();
@@ -41,6 +46,18 @@
         assertEquals(List.of(
                 "DIAMOND_SHOVEL|//br sphere stone 5|//secondary sphere dirt 3|null|[]|[]",
                 "WOODEN_AXE|//brush cylinder sand 2|null|null|null|null"), query(ROWS));
+    }
+
+    @Test
+    void bindingAgainOnTheSameItemReplacesThePrimaryCommand() throws Exception {
+        start();
+        server.join("Ed").setOp(true);
+        server.line("hold Ed 0 DIAMOND_SHOVEL");
+        server.line("Ed: //br sphere stone 5");
+        // WorldEdit swaps the brush on the held item, so the row keeps its material and takes
+        // the newer command instead of gaining a second row.
+        server.line("Ed: //br cylinder sand 2");
+        assertEquals(List.of("DIAMOND_SHOVEL|//br cylinder sand 2"), query(PRIMARY_ROWS));
     }
 
     @Test
@@ -68,6 +85,18 @@
     }
 
     @Test
+    void aModifierOnAnUnboundItemStoresNothing() throws Exception {
+        start();
+        server.join("Flo").setOp(true);
+        server.line("hold Flo 0 STICK");
+        // Without a brush on the STICK, WorldEdit has nothing to apply the mask or size to, so
+        // no row is created for it.
+        server.line("Flo: //mask grass_block");
+        server.line("Flo: //size 7");
+        assertEquals(List.of(), query(ROWS));
+    }
+
+    @Test
     void unbindingRemovesTheStoredRow() throws Exception {
         start();
         server.join("Di").setOp(true);
@@ -75,9 +104,10 @@
         server.line("Di: //br sphere stone 5");
         server.line("hold Di 1 WOODEN_AXE");
         server.line("Di: //br sphere sand 5");
-        // Unbinds the axe in slot 1; //none on slot 0 then clears the shovel, and neither row is
-        // left.
+        // Unbinds the axe in slot 1 and leaves the shovel's row alone; //none on slot 0 then
+        // clears the shovel, and neither row is left.
         server.line("Di: //tool unbind");
+        assertEquals(List.of("DIAMOND_SHOVEL|//br sphere stone 5"), query(PRIMARY_ROWS));
         server.line("select Di 0");
         server.line("Di: //none");
         assertEquals(List.of(), query(ROWS));
@@ -96,4 +126,17 @@
         assertTrue(server.messages("Gus").stream().anyMatch(m -> m.contains("[PRIMARY] //br sphere stone 5")));
         assertTrue(last("Gus").contains("Detected bugged brush/tool state."));
     }
+
+    @Test
+    void twoSlotsHoldingTheSameMaterialShareOneRow() throws Exception {
+        start();
+        server.join("Hal").setOp(true);
+        server.line("hold Hal 0 DIAMOND_SHOVEL");
+        server.line("Hal: //br sphere stone 5");
+        // The binding belongs to the material, not the slot, so binding the shovel in slot 1
+        // overwrites the command bound from slot 0.
+        server.line("hold Hal 1 DIAMOND_SHOVEL");
+        server.line("Hal: //br sphere dirt 3");
+        assertEquals(List.of("DIAMOND_SHOVEL|//br sphere dirt 3"), query(PRIMARY_ROWS));
+    }
 }
